When the path finder does not find a node, it ends in complete silence. The result is just a missing node, and nobody can tell whether the first name was already wrong, a name in the middle was misspelt, or a matched node had no children. For long instance paths that means stepping through the tree by hand. Please make a search explain itself in the debug-level log: a failed one should say which path was wanted, how far it matched and which names were there instead, and a successful one should be confirmed. Search results must stay as they are, and normal log levels must stay quiet.

The visitor compares each visited node with one element of `_path`, pushes the node on `_currentPath`, and pops it again unless the search has stopped. On success it sets `_stopVisiting` and `_foundNode`. On failure nothing happens at all: every push is undone by `removeLast`, `_foundNode` keeps its initial null, and all knowledge of how far the comparison got is gone by the time the outermost call returns.

That knowledge exists only while the visit is running, so a caller cannot rebuild it afterwards from the visitor. The useful facts are the number of leading path elements that matched and the names that were refused directly below that point. I keep those two in `_matchedDepth` and `_refusedNames`, and update them right after the push, when `_currentPath.size()` is the depth of the node just compared.

The obvious alternative is a log line for every comparison. That is less code, but a node with many children would produce as many lines, and the reader would still have to work out which of them matters. One summary per failed search is easier to read. The right moment for it is just after the pop: if `_currentPath` is empty there and the visit has not stopped, the outermost node is finished and the path was not found beneath it. A successful search never gets there, because it leaves the stack in place.

Take the path A, X, C and a root A with the children B and D. At present A matches, B and D are refused against X, the stack empties, and the only outcome is a null `_foundNode`. With the new lines the outcome is the same null, plus the message "No node found for path [A, X, C]: matched 1 of 3 elements, names refused at the next level: [B, D]". For the path A, B on the same tree the node is found as today, and the log says "Found a node for path [A, B]".

The bookkeeping has to cope with a match that is not the deepest one. When a node matches deeper than anything before, the refused names collected so far belong to a shallower level and are dropped. When a second sibling matches at the same depth, the list stays, so refused children of both siblings appear together. A refusal at a shallower level than the deepest match is ignored. If the matched node has no children, the list is printed empty, which is itself the answer. An empty path matches nothing and is reported as 0 of 0 elements with the root name refused.

Stale data from an earlier search must not leak into a later message. Rather than rely on the reset methods, I clear both fields whenever a node is compared at depth 1, since that can only be the first node of a new visit. This also covers a search that was broken off by an exception, provided the stack has been emptied before the visitor is used again. If a caller offers several roots one after the other, each unsuccessful root gets its own message, which seems right to me.

I use `java.util.logging`, because the class has no logger today and this one needs no new dependency. Whether the project prefers another logging facade still has to be checked. Everything goes out at `FINE`, and both the collecting and the building of the message text are guarded by `isLoggable`, so a normal run pays only for the level check. Switching the level on in the middle of a search can make that one message incomplete, which I accept.

A test should attach a handler to the logger at `FINE` and pin down the failure message for a wrong first name, a wrong middle name and a matched node without children. It should also check that a successful search logs only the confirmation, that a second search after a reset reports only its own names, and that nothing is logged at `INFO`. The found node and the retained path should be asserted with logging on and off, since they must not differ.

@@ -6,11 +6,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Visitor that will find a particular node of the application instance tree.
  */
 public class PITVisitorNodeFinderBasedOnTreePath extends PITLazyLoadBaseVisitor {
+
+	private static final Logger LOGGER = Logger.getLogger(PITVisitorNodeFinderBasedOnTreePath.class.getName());
+
+	// Diagnostics only: how deep the path matched, and the names refused one level below that.
+	private int _matchedDepth = 0;
+	private ArrayList<String> _refusedNames = new ArrayList<String>();
 
 	private Deque<PlatformInstanceTreeNode> _currentPath = new ArrayDeque<PlatformInstanceTreeNode>();
 	private PlatformInstanceTreeNode _foundNode = null;
@@ -76,6 +84,7 @@
 			
 			// Pushed before descending, so children compare against the next path element.
 			_currentPath.add(p_instNode);
+			recordComparison(p_instNode, theSame);
 			
 			if (theSame)
 			{
@@ -89,6 +98,10 @@
 				{
 					_stopVisiting = true;
 					_foundNode = p_instNode;
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Found a node for path " + _path);
+					}
 				}
 			}
 			
@@ -96,7 +109,40 @@
 			if (!_stopVisiting)
 			{
 				_currentPath.removeLast();
+				// Empty again: the outermost node is done and the path was not found below it.
+				if (_currentPath.isEmpty() && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("No node found for path " + _path + ": matched " + _matchedDepth + " of "
+							+ _path.size() + " elements, names refused at the next level: " + _refusedNames);
+				}
 			}
+	}
+
+	/**
+	 * Remember the outcome of a comparison for the log. The node must already be on the current path.
+	 */
+	private void recordComparison(PlatformInstanceTreeNode p_instNode, boolean p_matched)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		int depth = _currentPath.size();
+		if (depth == 1)
+		{
+			// First node of a new visit, forget the previous search.
+			_matchedDepth = 0;
+			_refusedNames.clear();
+		}
+		if (p_matched && depth > _matchedDepth)
+		{
+			_matchedDepth = depth;
+			_refusedNames.clear();
+		}
+		else if (!p_matched && depth == _matchedDepth + 1)
+		{
+			_refusedNames.add(p_instNode.getName());
+		}
 	}
 
 
